The summary cards show a total and an active count as two bare numbers, for example "Total : 12" and "Active : 9". Anyone comparing schools or user groups has to work out the share of active users in their head. I want the adapter to optionally show that share as a whole percentage next to the active count, such as "Active : 9 (75%)". It should be off by default so current screens look exactly as they do now. It should be possible to switch it on when the adapter is created or later, and cards whose counts cannot give a sensible figure should show no percentage.

Today onBindViewHolder builds three labels from a ModelSchoolUsersSummary.DataModel: the title as is, "Total : " followed by getTotal(), and "Active : " followed by getActive(). The card never relates the two counts. Every comparison of how active a group is falls to whoever reads the list, and that is the card's whole purpose. The data for a percentage is already in the model, and only the label needs to carry it.

I want this to be opt-in. The one caller I know of builds the adapter with new SummaryAdapter(activity) and expects the current labels. So the existing one-argument constructor stays and delegates to a new two-argument one, passing false. A public boolean field sits next to the public items and context fields, in the same open style the rest of the program uses to reach into this adapter. A setter lets a screen turn the option on after data has arrived. It calls notifyDataSetChanged() so the visible cards are rebound, and it returns early when the value does not change so it doesn't force a pointless rebind.

The percentage goes into the existing active label, not a new view. The row layout and ItemStatusBinding are fixed: onCreateViewHolder looks up exactly the image, the linear layout and three text views, and it fails with "Missing required view with ID: " if any is absent. Adding a fourth text view would mean a layout change and a new binding shape. Appending a suffix such as " (75%)" to activeText keeps the layout untouched and keeps the default output the same as now.

I don't know for certain what types getTotal() and getActive() return. The current code only concatenates them into strings, and that works for an int, a long or a String alike. So the helper takes both values as Object, turns them into text with String.valueOf, trims them, and parses them with Integer.parseInt inside a try/catch for NumberFormatException. An int boxes cleanly, and a numeric string parses. A null becomes "null", and any non-numeric text fails the parse. In those cases the helper returns an empty string, so the label stays exactly "Active : " plus the raw value. I don't want a card that fails to bind, or one that shows a made-up figure.

Division needs care. A total of zero or less returns no suffix instead of dividing by zero or printing a negative share. A negative active count is treated the same way. I compute activeCount * 100f / totalCount and round with Math.round, so the card shows a whole number. A fractional percentage adds noise on a small card.

Two examples. With total 12 and active 9, the present lines give "Total : 12" and "Active : 9". With the option on, the total label is unchanged and the active label becomes "Active : 9 (75%)", since 900 / 12 is 75. With total 3 and active 2, the share is 66.67, which rounds to "Active : 2 (67%)". With total 0 and active 0, the label is "Active : 0" whether or not the option is on. With the option off, every card reads exactly as it does today.

If active exceeds total, which would mean inconsistent data, the helper prints the computed figure above 100 and does not clamp it. Showing 110% is more honest than hiding the inconsistency, and it makes bad data easy to spot. I leave that as is on purpose.

The flag is read as this.showActivePercentage, while the item is read through viewHolder.adapter.items. The existing comment states that the holder's adapter is this adapter, so both refer to the same object. I extend that comment with the percentage example so it stays accurate, and I add a sentence about the option to the class header.

Nothing else has to change. getItemCount and onCreateViewHolder are untouched, including the order of the view lookups and the exception text for a missing view. The click handling that reads adapter.items and adapter.context keeps working, since neither field changes name or type. SummaryViewHolder still receives this adapter and the same binding.

A test should pin down several cases. With the default constructor the active label is "Active : 9" for 12 and 9, with no suffix. With the option on, the same item gives "Active : 9 (75%)". Rounding goes half up, so 2 of 3 shows 67%. A zero total and a non-numeric count both give no suffix. Calling the setter with the current value does not rebind, and calling it with a new value does.

A thought on wording: the suffix names no unit other than the percent sign, because the "Active : " prefix already says what is being counted. The parentheses keep the count itself first, so the number people already read from the card stays in the same place.

@@ -3,7 +3,8 @@
  * active count. onCreateViewHolder inflates the row layout by resource id and looks up each
  * required child view in turn, building an ItemStatusBinding and a SummaryViewHolder only when all
  * of them are found. The items list starts null and is assigned from outside, and the count treats
- * null as empty.
+ * null as empty. An optional mode, off by default, appends the active count's share of the total as a
+ * whole percentage to the active label.
  */
 package app.ui.list;
 
@@ -28,24 +29,54 @@
 public final class SummaryAdapter extends Adapter {
     public final Context context;
     public List items;
+    // When set, the active label also shows the active count as a rounded share of the total.
+    public boolean showActivePercentage;
 
     public SummaryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SummaryAdapter(Context context, boolean showActivePercentage) {
         this.context = context;
         this.items = null;
+        this.showActivePercentage = showActivePercentage;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
         // Reads through the holder's adapter, which is this adapter, so one items list drives both
-        // binding and counting. Totals of 12 and 9 produce the labels Total : 12 and Active : 9.
+        // binding and counting. Totals of 12 and 9 produce the labels Total : 12 and Active : 9, or
+        // Active : 9 (75%) when the percentage is switched on.
         ModelSchoolUsersSummary.DataModel dataModel = (ModelSchoolUsersSummary.DataModel) viewHolder.adapter.items.get(position);
         String title = dataModel.getTitle();
         viewHolder.titleView.setText(title);
         String totalText = "Total : " + dataModel.getTotal();
         viewHolder.totalView.setText(totalText);
         String activeText = "Active : " + dataModel.getActive();
+        if (this.showActivePercentage) {
+            activeText = activeText + formatActiveShare(dataModel.getActive(), dataModel.getTotal());
+        }
         viewHolder.activeView.setText(activeText);
+    }
+
+    // Builds the " (75%)" suffix for the active label from the two counts. Counts are read through
+    // their text form so numeric and textual values both work; anything that is not a whole
+    // number, or a total of zero or less, gives no suffix rather than a misleading figure.
+    private static String formatActiveShare(Object active, Object total) {
+        int activeCount;
+        int totalCount;
+        try {
+            activeCount = Integer.parseInt(String.valueOf(active).trim());
+            totalCount = Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalCount <= 0 || activeCount < 0) {
+            return "";
+        }
+        int percent = Math.round(activeCount * 100f / totalCount);
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -104,4 +135,14 @@
         // arrives.
         return list != null ? list.size() : 0;
     }
+
+    // Switches the percentage on or off after creation and rebinds the visible cards, skipping the
+    // rebind when the setting does not change.
+    public void setShowActivePercentage(boolean showActivePercentage) {
+        if (this.showActivePercentage == showActivePercentage) {
+            return;
+        }
+        this.showActivePercentage = showActivePercentage;
+        notifyDataSetChanged();
+    }
 }
